The click handler for the left menu uses a long switch in which seven of the eight cases only repeat the row's position as the ETYPEID. This makes the one real exception, the last row sending 20, hard to spot. The row-to-type mapping should be stated once and compactly, and every row must still launch the same type as today.

Today onListItemClick builds a Bundle and runs a switch on position. Cases 0 through 6 each call bundle.putInt("ETYPEID", n) with n equal to the case label. Case 7 puts 20, and the default puts 0. That is about thirty lines to express eight numbers. The only information in them is the sequence 0, 1, 2, 3, 4, 5, 6, 20, plus the rule that anything else becomes 0. Every case repeats the "ETYPEID" key and a break, so a typo in one case or a missing break would be easy to miss.

I want to move the mapping into a private static final int array, indexed by position, that sits with the class and carries the comment about 20 and MainHandler. The handler then reads the array when the position is in range and otherwise uses 0, with a single putInt call. I considered collapsing cases 0 to 6 with fall-through and putting position directly. That still leaves a switch, and the table form keeps the whole mapping visible on one line. I considered reading the itemId of the clicked LeftMenuItem, which would also fix the position coupling noted in the comment. But I would have to check what that class exposes, and its itemId for the last row is 7, not 20, so it would change behaviour. I am staying with position.

The edge cases are the bounds. The old default covers any position other than 0 to 7, including negative ones. The new check, position >= 0 && position < ETYPE_IDS.length, sends both kinds to 0 in the same way. The "ETYPEID" key, the intent target and the overridePendingTransition call stay the same. The comment that warned about position versus itemId now speaks of a lookup instead of a switch and absorbs the fallback note. A test should check that each of the eight positions yields its old extra and that position 8 yields 0.

For example, tapping row 4 puts ETYPEID 4 under the old case 4 and under ETYPE_IDS[4]. Tapping row 7 puts 20 through case 7 today and through ETYPE_IDS[7] afterwards. A position of 8 hits the old default and puts 0, and the new bounds check fails and leaves typeId at 0.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 
 public class LeftListFragment extends ListFragment {
+
+	// ETYPEID sent for each row, indexed by list position. The last row sends 20, the same
+	// code RightListFragment sends for its last row; MainHandler draws nothing for type 20.
+	private static final int[] ETYPE_IDS = { 0, 1, 2, 3, 4, 5, 6, 20 };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,40 +46,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), WubiMainActivity.class);
 		Bundle bundle = new Bundle();
-		// The switch uses list position, not the item's itemId, so reordering the add calls above
-		// changes which type each row launches.
-		switch (position) {
-		case 0:
-			bundle.putInt("ETYPEID", 0);
-			break;
-		case 1:
-			bundle.putInt("ETYPEID", 1);
-			break;
-		case 2:
-			bundle.putInt("ETYPEID", 2);
-			break;
-		case 3:
-			bundle.putInt("ETYPEID", 3);
-			break;
-		case 4:
-			bundle.putInt("ETYPEID", 4);
-			break;
-		case 5:
-			bundle.putInt("ETYPEID", 5);
-			break;
-		case 6:
-			bundle.putInt("ETYPEID", 6);
-			break;
-		case 7:
-			// The last row sends 20, the same code RightListFragment sends for its last row;
-			// MainHandler draws nothing for type 20.
-			bundle.putInt("ETYPEID", 20);
-			break;
-		// Positions outside 0 to 7 fall back to type 0.
-		default:
-			bundle.putInt("ETYPEID", 0);
-			break;
+		// The lookup uses list position, not the item's itemId, so reordering the add calls above
+		// changes which type each row launches. Positions outside the table fall back to type 0.
+		int typeId = 0;
+		if (position >= 0 && position < ETYPE_IDS.length) {
+			typeId = ETYPE_IDS[position];
 		}
+		bundle.putInt("ETYPEID", typeId);
 		intent.putExtras(bundle); 
 		
 		startActivity(intent);
